The reservation history screen gives the user no explanation when something goes wrong. A failed request only closes the progress dialog. A reply that cannot be read leaves an empty or stale list with a stack trace in the log. One incomplete record hides every other reservation. An intent with extras but no `bar_id` still sends a request for the id "null".

Each of these cases should tell the user briefly what happened: timeout, no connection, rejected login, a server error code, or an unreadable reply. Well-formed records should still be shown even when some records are incomplete.

The activity has one job: fetch the reservation history for a load and list the driver name, family name and time of each reservation. Nearly every failure along that path is silent today, so the user cannot tell "there are no reservations" apart from "something broke".

There are four paths to look at. In the error listener, `onErrorResponse` dismisses and cancels `pDialog` and does nothing else. A timeout, a missing network, a rejected token and a 500 all look the same to the user: the spinner disappears and the list stays empty.

In the success listener, the dialog is closed first and the body is then parsed. A body that is not a top-level JSON array throws a `JSONException`. The catch block only calls `printStackTrace`.

Inside the loop, `getString` for any of the three keys throws on the first element that lacks one. Because the adapter is set after the loop, that single bad element throws away every good row already built. The comments in the loop say this openly. It is a known weakness, not an oversight in the comments.

In `onCreate`, the code checks only whether the bundle is null. If the caller passes extras without a `bar_id`, `bundle.getString("bar_id")` returns null. String concatenation then turns the URL into `AppConfig.historyReserve() + "null"`. The server gets a nonsense id, and whatever comes back is treated as a normal answer.

I want to keep the structure of the request as it is: same URL, same header, same retry policy, same order of dismissing the dialog before parsing. I only want to add reporting at each of these points. The screen already talks to the user through a Persian progress message. The lightest way to report a problem in the same voice is a `Toast` with a short Persian sentence. An error view in the layout would mean touching `activity_reserve_list`, and a dialog would need a dismissal flow. Neither is warranted for a one-shot history list.

For the network failures, Volley already classifies the error by its type. `TimeoutError` covers the 9000 ms timeout set just below, and since that policy allows zero retries, the timeout is the likeliest failure on a slow line. `NoConnectionError` covers a missing network. `AuthFailureError` is already imported for `getHeaders`. Volley raises it for 401 and 403 replies, which here most likely means the stored `newToken` is stale or empty. Anything else that still carries a `networkResponse` is reported together with its `statusCode`, so a server fault can be described by its code. A failure without a response gets a generic "could not fetch data" message.

I put this classification in a small private method that returns the message. A second helper shows the toast. The listener then stays as short as it is now, and the parse paths can reuse the same toast helper. The timeout and no-connection checks come first. Both usually arrive without a response, so the order does not change the result for them, but it keeps the specific messages from ever falling into the status-code branch. I also log the error with the throwable before showing the toast. Today the error listener leaves no trace at all, so a developer looking at logcat would otherwise see nothing.

For the parse paths, I split the single try into two levels. The outer `JSONException` still means the whole body is not a JSON array. It keeps its current consequence, that no new adapter is set, but it now also shows "the server reply cannot be read".

Each element of the loop gets its own try. If `getJSONObject(i)` or any of the three `getString` calls throws, that element is counted as skipped and logged with its index. The loop then moves on. After the adapter is set, a non-zero skip count produces one toast that says how many records were left out because their data is incomplete.

I prefer skipping to filling the gaps with `optString`. A blank driver name or blank time would look like real data in the adapter. A count tells the user plainly that something is missing. The row layout stays exactly driverName, driverFamily, dateTime at indexes 0 to 2, so the documented shape of `items` and the adapter contract do not change. The two loop comments that describe the whole-batch drop become false and have to be rewritten, and the header comment's "a failed request only closes the progress dialog" has to be corrected too.

Two examples make the difference concrete. First, take a body of `[{"driverName":"A","driverFamily":"B","dateTime":"T"},{"driverName":"C"}]`. Today the second element throws on `driverFamily`, the catch swallows it, and no adapter is set: the user sees nothing. With the new lines, the first element becomes a row, the second is counted, the adapter shows one reservation, and the toast reads "1 مورد به دلیل اطلاعات ناقص نمایش داده نشد".

Second, take an empty body, or an HTML error page returned with status 200. `new JSONArray(response)` throws, exactly as now. Today that only produces a stack trace. Now the user also gets the unreadable-reply message. A body of `[]` is not an error: it still yields an empty adapter with no message, because the skip count stays at zero.

For `onCreate`, I keep the existing behaviour of finishing silently when there are no extras at all. The file's own header comment describes that, and such a start probably comes from the launcher path rather than from the history list. What I add is a second branch. When extras exist but `bar_id` is null or blank after trimming, the activity shows "the load id is not specified" and finishes instead of requesting the history of "null". The history list adapter starts this activity with an intent that probably always puts `bar_id`, and the existing test follows that same path, so the normal route still reaches `reserve_list` with the same id. The new branch only affects malformed intents. The extracted `barId` is passed through unchanged, not trimmed, so the URL for a valid id is byte-for-byte what it is today.

The new imports are `android.widget.Toast`, plus `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. Nothing outside the file needs to change. No public name changes, and the request tag, header name, timeout and retry count all stay as they are.

A test should pin down the following:
- An intent with extras but no `bar_id` finishes the activity and issues no request.
- A 401 reply shows the session message.
- A timeout shows the timeout message.
- A body mixing complete and incomplete records gives an adapter whose item count equals the number of complete records.
- A non-array body leaves the adapter unset and shows the unreadable-reply message.

@@ -2,8 +2,10 @@
  * Shows the reservation history for the item named by a bar_id extra. onCreate sets up a
  * one-column list, then reserve_list sends a GET to AppConfig.historyReserve() with the id
  * appended and a stored token as the Authorization header. A successful body is parsed into rows
- * of three strings and handed to RecycleAdapterReserveList, while a failed request only closes the
- * progress dialog. Without extras, the activity closes at once.
+ * of three strings and handed to RecycleAdapterReserveList; incomplete rows are skipped and
+ * counted. A failed request or an unreadable body closes the progress dialog and tells the user
+ * what went wrong. Without extras, the activity closes at once; with extras but no bar_id, it
+ * reports the missing id and closes.
  */
 package transport.shata.developers.vara.com.shata.Freights;
 
@@ -15,11 +17,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -59,12 +65,16 @@
         list.setLayoutManager(new GridLayoutManager(context, 1));
         list.setHasFixedSize(true);
         Bundle bundle = getIntent().getExtras();
+        String barId = bundle != null ? bundle.getString("bar_id") : null;
         // An activity started without extras has no id to query, so it finishes instead of
-        // loading.
-        if (bundle != null) {
-            reserve_list(bundle.getString("bar_id"));
+        // loading. Extras without a usable bar_id are reported rather than sent as "null".
+        if (bundle == null) {
+            finish();
+        } else if (barId == null || barId.trim().isEmpty()) {
+            showError("شناسه بار مشخص نیست");
+            finish();
         } else {
-            finish();
+            reserve_list(barId);
         }
     }
 
@@ -86,24 +96,35 @@
                             // rows are replaced, not appended to.
                             items = new ArrayList<ArrayList<String>>();
                             // The body must be a top-level JSON array; an object or plain text
-                            // throws JSONException and leaves the list without a new adapter.
+                            // throws JSONException, leaves the list without a new adapter and is
+                            // reported to the user.
                             JSONArray jsonArray = new JSONArray(response);
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                ArrayList<String> row = new ArrayList<String>();
-                                // If any element lacks one of the three keys, getString throws and
-                                // the whole batch is dropped, because the adapter is never set.
-                                row.add(obj.getString("driverName"));
-                                row.add(obj.getString("driverFamily"));
-                                row.add(obj.getString("dateTime"));
-                                items.add(row);
+                                // An element that is not an object or lacks one of the three keys
+                                // is skipped and counted; the remaining rows are still shown.
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    ArrayList<String> row = new ArrayList<String>();
+                                    row.add(obj.getString("driverName"));
+                                    row.add(obj.getString("driverFamily"));
+                                    row.add(obj.getString("dateTime"));
+                                    items.add(row);
+                                } catch (JSONException rowError) {
+                                    skipped++;
+                                    Log.e("ReserveList", "skipping reserve row " + i + ": " + rowError.getMessage());
+                                }
                             }
 
                             RecycleAdapterReserveList recycleAdapterReserveList = new RecycleAdapterReserveList(context, items);
                             list.setAdapter(recycleAdapterReserveList);
+                            if (skipped > 0) {
+                                showError(skipped + " مورد به دلیل اطلاعات ناقص نمایش داده نشد");
+                            }
 
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            showError("پاسخ سرور قابل خواندن نیست");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -111,6 +132,8 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 pDialog.cancel();
+                Log.e("ReserveList", "reserve history request failed", error);
+                showError(describeError(error));
             }
         })
 
@@ -133,5 +156,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Turns a failed history request into a short message for the user, distinguishing a
+     * timeout, a missing connection, a rejected token and a server status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof AuthFailureError) {
+            return "نشست شما منقضی شده است، لطفا دوباره وارد شوید";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "خطای سرور (کد " + networkResponse.statusCode + ")";
+        }
+        return "خطا در دریافت اطلاعات";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
